Calling showSoftKeyboard() while a screen is still opening, for example from onCreate, gives the field focus but usually brings up no keyboard. The system ignores the request because the window has no focus yet, so the user has to tap a field that already looks active. The keyboard should appear once the window is ready, provided the field still has focus by then. If several calls are waiting, only the latest should count. Hiding the keyboard from the same activity in the meantime must cancel the waiting call. Calls made in a focused window should work as they do today.

showSoftKeyboard() does two things in a row: it calls requestFocus() on the field, then showSoftInput() on the InputMethodManager with SHOW_IMPLICIT. The second call only has an effect when the field's window has focus and the manager is serving that field. While a screen is opening, neither is true. The manager then declines, showSoftInput() returns false, and the function discards that result. The caller gets a field with a cursor and no keyboard, with no sign that the request was lost.

Take a call from onCreate, right after the content view is set. hasWindowFocus() is false, because the view is not attached yet. Under the present lines requestFocus() succeeds, showSoftInput() is refused, and nothing happens when the window gains focus a moment later. Under the new lines the same call registers a KeyboardRequest and returns. When the window reports focus, the request posts a runnable. That runnable finds isFocused true and calls showSoftKeyboard() again, and this time hasWindowFocus() is true, so the call reaches showSoftInput().

A fixed delay before showSoftInput() would be shorter, but any number I chose would be too short on a slow device and needlessly long on a fast one. Posting once from showSoftKeyboard() has the same weakness, since window focus can arrive several messages later. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. I still post from the callback, because the manager may only finish setting itself up for the window after the listeners have run.

Window focus alone does not cover every case. A fragment may call showSoftKeyboard() on a field that is not yet part of the hierarchy, while the activity's window has had focus for a long time. hasWindowFocus() is false for a detached view, so the call waits, but no focus change follows when the field is added. For this reason KeyboardRequest also listens for attachment, and onViewAttachedToWindow() passes the current hasWindowFocus() value to the same handler. In an opening screen that value is false and the request simply keeps waiting. In the fragment case it is true and the runnable is posted.

Waiting introduces a problem that the immediate version did not have: the situation can change before the window is ready. If another view has taken the focus, the keyboard should not appear for the old field, so the runnable checks isFocused first and drops the request otherwise. If the window loses focus again between the post and the run, the nested showSoftKeyboard() call sees hasWindowFocus() false and registers a fresh request, so the wish is not lost. If the field leaves its window, onViewDetachedFromWindow() withdraws the request. At that point the field still returns the window's own observer, so the listener really is removed from it.

Hiding must take part as well. Suppose a screen calls showSoftKeyboard() and then hideSoftKeyboard() before it has focus. Today both calls have no visible effect and the keyboard stays down. If only the showing side learned to wait, the keyboard would come up after the caller had asked for it to be hidden. Activity.hideSoftKeyboard() therefore withdraws the waiting request first, which also removes a runnable that is already posted, and then hides exactly as before.

That withdrawal has to be limited to the activity's own fields. When one activity opens another, the old one can still run its closing callbacks while the new one waits for focus, and a hideSoftKeyboard() there must not cancel the newcomer's request. I compare the field's rootView with the activity's decorView for this. The consequence is that a field not yet added to the hierarchy does not match, so its request survives a hide. I accept that, because such a field gives no reliable link to an activity.

There is one waiting request at a time, held in pendingKeyboard, and every showSoftKeyboard() call withdraws the previous one. Only one field can receive the keyboard, so the last call winning is the natural rule. A top-level variable that refers to a view could keep a closed activity in memory, so it holds a WeakReference. The request itself stays reachable through the listeners registered on the field for as long as it matters. The variable has no locking, which is fine because these functions touch views and belong on the main thread.

Nothing changes in the signatures, and the non-extension showSoftKeyboard(view) gains the behaviour because it delegates. In a focused window the function still calls requestFocus() and then showSoftInput() with the same flag, synchronously. The visible difference is that screens which call it while opening will now really show a keyboard. The window focus listener needs API level 18, which the app's minimum probably exceeds, but that should be checked.

An instrumented test should launch an activity that calls showSoftKeyboard() in onCreate and check that the keyboard becomes visible. Further cases should check that it stays hidden when hideSoftKeyboard() follows in the same callback, and when the focus moves to a view that is not a text field before the window is ready. With two fields called in turn, the second must be the one served. A last case should add a field to an already focused window after the call, since only the attachment path covers that.

@@ -6,9 +6,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 /**
  * Click listener that ignores a click coming less than interval ms after the last one it ran.
@@ -72,8 +74,14 @@
     visibility = if (flag) View.VISIBLE else View.GONE
 }
 
+/**
+ * Hides the keyboard. A showSoftKeyboard() on a field of this activity that still waits for the
+ * window to get focus is withdrawn.
+ */
 fun Activity.hideSoftKeyboard() {
-    val view = currentFocus ?: window.decorView
+    val decorView = window.decorView
+    pendingKeyboard?.get()?.takeIf { it.field.rootView === decorView }?.withdraw()
+    val view = currentFocus ?: decorView
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(view.windowToken, 0)
 }
@@ -83,8 +91,18 @@
     activity.hideSoftKeyboard()
 }
 
+/**
+ * Gives the field focus and shows the keyboard. If its window has no focus yet (a screen that is
+ * just opening), the keyboard comes up once the window gets it and the field is still focused.
+ * Only the last call waits.
+ */
 fun EditText.showSoftKeyboard() {
     requestFocus()
+    pendingKeyboard?.get()?.withdraw()
+    if (!hasWindowFocus()) {
+        pendingKeyboard = WeakReference(KeyboardRequest(this).also { it.start() })
+        return
+    }
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
@@ -93,3 +111,43 @@
 fun showSoftKeyboard(view: EditText) {
     view.showSoftKeyboard()
 }
+
+// Weak, so that a closed screen is not kept; the listeners on the field hold the request.
+private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
+
+/**
+ * A showSoftKeyboard() that waits until the window of the field has focus.
+ */
+private class KeyboardRequest(val field: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val show = Runnable {
+        withdraw()
+        if (field.isFocused) field.showSoftKeyboard()
+    }
+
+    fun start() {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        field.addOnAttachStateChangeListener(this)
+    }
+
+    fun withdraw() {
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        field.removeOnAttachStateChangeListener(this)
+        field.removeCallbacks(show)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted: the InputMethodManager may be ready for the window only after this callback.
+        if (hasFocus) field.post(show)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A field added to a window that already has focus gets no focus change.
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        withdraw()
+    }
+}
